A campaign offer cannot be shown to a person without extra work by every caller. The long text and the status come back as raw objects of any kind, nothing says which text to use when the name or long text is missing or blank, and the only readable form is a debug dump that prints the word null. Let an offer supply its own display text: a heading, a description, a status, a code to quote, and a one-line summary combining heading, description and status. Skip blank values and avoid repetition. Existing accessors, the toString output and the bean's properties must stay as they are.

The bean holds what is known about one offer, but it gives a caller very little help in presenting it. Two of its properties, campain_long_text and status, are declared as Object, and their setters store whatever they receive and return this. A screen that wants to print either one has to decide for itself what to do with null, with a string of spaces, or with a list.

The second gap is that several properties carry overlapping wording. There is a name, a campain_long_text and a campain_short_text, and any of them can be null because nothing in the setters insists on a value. Which one stands in for another is a question about the offer itself, so if the answer lives in the callers, two screens can easily label the same offer differently.

The only whole-object text today is toString. Its own comment says that null fields come out as the word null and that every equals sign has a space on each side. An offer with code X1 and no short text ends in ", code = X1, campain_short_text = null ]". That is useful in a log and unsuitable for a customer or an operator, and I don't want to bend it into something else, because logs may already be read in that form.

So I add a small family of methods beside the properties they read. title falls back from the name to the short text and then to a code. description prefers the long text and falls back to the short one. statusText gives the status as text. reference gives the code to quote. summary puts title, description and status on one line. Each returns null when it has nothing to say, except summary, which returns an empty string because it is meant to go straight onto a page.

The obvious alternative is to retype campain_long_text and status as String. That would break any caller that passes something other than a string today, and it would change what the getters return. The declared type looks deliberate, since the comment above the fields says they accept any value. Leaving the storage alone and interpreting it only when text is requested keeps that promise.

Another possibility is to normalise in the setters, trimming and replacing blanks with null as values arrive. I reject that too: a getter would then return something different from what was set, and anything that fills the fields without going through the setters would skip the cleaning. Reading late covers every route by which a value can get in.

Naming needs some care. If I called these methods getTitle or getSummary, bean tools would see new readable properties, and a serializer that works from getters would probably start writing them out. The class comment already explains its usage at the top, so I note there that the display methods are deliberately not named like getters. The set of properties that introspection finds is therefore unaffected.

The shared rule sits in one private helper, textOf. Null gives null. A collection is read item by item, with the empty items dropped and the rest joined by a comma and a space. Anything else goes through its own toString and is trimmed, and a blank result counts as absent. firstText walks its candidates in order and returns the first one that textOf finds readable, which keeps title, description and reference to a single line each.

I test for Collection rather than Iterable on purpose. Some iterable types, such as a file system path, yield elements that are themselves iterable, down to an element that yields itself, and recursion over those never ends. A list of strings is the realistic case for a long text anyway. Arrays and maps get no special treatment and fall through to their own toString; I can't tell from the bean that either is ever supplied, so I leave them at that.

Take an offer with name "Summer", a long text of "Free calls", a line break and "to all" with spaces at both ends, and status "ACTIVE". At present the long-text getter hands back that padded string as an Object, and the caller has to put the rest together. With the new methods, description trims the ends but keeps the line break, statusText gives "ACTIVE", and summary gives "Summer: Free calls to all (ACTIVE)". The break becomes a single space only in summary, because that is the one method that promises a single line.

Now take an offer with no name, short text "10GB", an empty list as long text and the integer 3 as status. Today the getters return the empty list and an Integer, and a null check on the long text would pass even though there is nothing in it to read. Under the new rules the empty list counts as absent, so description falls back to "10GB". The title is also "10GB", since the name is missing. summary notices that the two are equal, prints the wording once, and gives "10GB (3)".

A few combinations are less tidy. An offer with only a long text has no title, so summary starts directly with the description and no colon in front of it. An offer with only a status gives the status in brackets and no leading space. A number is printed exactly as its type prints it, so a Double of 1.0 reads as "1.0"; I don't round or reformat it, because the bean has no way to know what a status number means. The order in reference, the offer's own code before campain_code, is my reading of the two names and should be checked with whoever displays these codes.

I leave msisdn and contract_code out of the summary. They say whose offer it is, not what the offer is, and a page listing the offers of a line probably shows the number already. Leaving the number out also keeps a phone number from turning up in places where somebody only wanted a label. A caller that does want it can still read the property.

Tests should pin down the fallback order of title, description and reference with each earlier candidate null and then blank, and check that a list holding a null, a blank and two strings comes out as the two strings joined by a comma and a space. They should cover both example offers in full, the offer with only a long text, the one with only a status, and the empty string for an untouched bean. Two guards on existing behaviour belong there as well: the toString output for a partly filled bean is unchanged, and introspection finds the same property names as before. The comment above the Object fields also has to say that the display methods read those values differently from toString, or a reader would assume there is only one text form.

@@ -2,14 +2,20 @@
  * Records one campaign offer tied to a line as a bean with chaining setters and a readable
  * toString. Each setter returns this, so a caller can build one in a single expression, for
  * example new LineSummaryOptionCampain().setCode(c).setName(n).
+ *
+ * toString is for logs. Text for a person comes from title, description, statusText, reference
+ * and summary; they are not named like getters, so they add no bean properties.
  */
 package it.wind.valvoNix.bean;
 
+import java.util.Collection;
+
 public class LineSummaryOptionCampain {
 	private String				campain_code;
 	/**
 	 * campain_long_text and status are typed Object, so they accept any value; their text in
-	 * toString comes from that value's own toString.
+	 * toString comes from that value's own toString. description and statusText read them through
+	 * textOf instead, which treats blank text as absent and joins the items of a collection.
 	 */
 	private Object				campain_long_text;
 	private Object				status;
@@ -46,6 +52,15 @@
 		return this;
 	}
 
+	/**
+	 * The fullest wording the offer has: the long text, or the short text when the long one is
+	 * absent or blank. Null when neither says anything.
+	 */
+	public String description()
+	{
+		return firstText( campain_long_text, campain_short_text );
+	}
+
 	public Object getStatus() 
 	{
 		return status;
@@ -57,6 +72,12 @@
 		return this;
 	}
 
+	/** The status as trimmed text, or null when there is nothing to show. */
+	public String statusText()
+	{
+		return textOf( status );
+	}
+
 	public String getMsisdn()
 	{
 		return msisdn;
@@ -79,6 +100,15 @@
 		return this;
 	}
 
+	/**
+	 * A heading for the offer. It falls back from the name to the short text and then to the
+	 * reference, so an offer without a name can still be listed. Null when all are missing.
+	 */
+	public String title()
+	{
+		return firstText( name, campain_short_text, reference() );
+	}
+
 	public String getContract_code() 
 	{
 		return contract_code;
@@ -101,6 +131,12 @@
 		return this;
 	}
 
+	/** The code to quote for the offer: code, or campain_code when that is missing, or null. */
+	public String reference()
+	{
+		return firstText( code, campain_code );
+	}
+
 	public String getCampain_short_text() 
 	{
 		return campain_short_text;
@@ -112,6 +148,26 @@
 		return this;
 	}
 
+
+	/**
+	 * One line to show a person, such as "Summer: Free calls (ACTIVE)". Missing parts are left
+	 * out, a description equal to the title is not repeated, and line breaks become spaces. An
+	 * offer with nothing to show gives an empty string.
+	 */
+	public String summary()
+	{
+		String title = title();
+		String description = description();
+		String state = statusText();
+		String text = title == null ? "" : title;
+
+		if( description != null && !description.equals( title ) )
+			text += ( text.isEmpty() ? "" : ": " )+description;
+		if( state != null )
+			text += ( text.isEmpty() ? "" : " " )+"("+state+")";
+
+		return text.replaceAll( "\\s+", " " );
+	}
 
 	@Override
 	public String toString(){
@@ -128,4 +184,38 @@
 				", campain_short_text = "+campain_short_text+
 				" ]";
 	}
+
+	private static String firstText( Object... values )
+	{
+		for( Object value : values )
+		{
+			String text = textOf( value );
+			if( text != null )
+				return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed text of any value, or null when it is null or blank. The items of a collection are
+	 * read the same way and joined with commas, so an empty collection also gives null.
+	 */
+	private static String textOf( Object value )
+	{
+		String text = "";
+
+		if( value instanceof Collection )
+		{
+			for( Object item : (Collection<?>) value )
+			{
+				String part = textOf( item );
+				if( part != null )
+					text += ( text.isEmpty() ? "" : ", " )+part;
+			}
+		}
+		else if( value != null )
+			text = value.toString().trim();
+
+		return text.isEmpty() ? null : text;
+	}
 }
